When the server replies to a sign-up or an email verification, but the message in the reply body cannot be parsed, `AuthRepository` discards the reply's status code and reports 500 with "Something went wrong". An accepted sign-up with an empty body can therefore look like a failure, and a 502 or 404 with a non-JSON page becomes a 500.

The returned `AuthResponse` should always carry the status code that the server sent. If the message is unusable, a success should have a null message and an error should have the existing generic text. Requests that fail without a reply should still give 500.

The `errorCode` of an `AuthResponse` is meant to be the HTTP status of the reply. In `userSignUp` a comment beside the call to `authResponse` even promises that the real status code is kept. The `catch` just below says something different: any Throwable from the request or from body parsing becomes code 500 with a fixed message. Both statements cannot hold for a reply whose body does not parse.

The cause is that one `try` covers two separate steps. The first is the request, and if it throws there is no status to report, so 500 is a reasonable stand-in. The second is extracting a message from a reply that has already arrived. By then `response.code()` is known, but `authResponse` evaluates `parseMsgFromJson()` as an argument while it is building the `AuthResponse`. If the parser throws, the object is never built and the status is lost with it.

Take a sign-up answered with 201 and an empty body. `string()` gives an empty string, and `parseMsgFromJson` probably throws on that because it is not JSON. At present the result is `errorCode` 500 with "Something went wrong", although the server has accepted the sign-up. The user is likely to try again and be told that the email is taken. With the new code the result is `errorCode` 201 with a null `msg`.

Now take a verification link answered with 502 and an HTML page from a proxy. The error branch of `verifyDeepLink` also parses the error body inside the shared `try`, so today the caller gets 500 and the fixed message. With the new code it gets 502 and the same fixed message. The text is unchanged, but the code now says what really happened. A 422 whose body does parse gives 422 and the server's message both before and after.

I want the tolerance to sit around the message only. A small private helper, `messageOrElse`, runs the block that reads and parses the body and returns a fallback if the block throws. `response.code()` stays outside it, so nothing that happens to the body can affect the status. The alternative is to remember the response in a variable outside the `try` and inspect it in each `catch`. That would repeat the same decision in every method and mix the two kinds of failure again. Making `parseMsgFromJson` itself lenient is also possible, but it lives elsewhere, may have other users, and would not cover a failure in `string()`.

The fallback has to differ between the two outcomes. For an error reply, "Something went wrong" is the text that callers already receive in this situation, so keeping it avoids a visible change of wording. For a success reply that text would contradict the code beside it, so I use null. `msg` already accepts null, because the success branch of `verifyDeepLink` passes `response.body()?.string()`, which is null when there is no body.

The error branches of `verifyDeepLink` and `authResponse` build exactly the same object, so both can go through one `errorResponse` function that holds the error fallback. It takes a `Response<*>`, since it only needs the code and the error body. The success branch of `verifyDeepLink` stays distinct: it returns the body text as it is, without parsing, and it should go on doing so. I only wrap its read, so that a failing `string()` also leaves the status intact.

The outer `catch` blocks keep their job. A lost connection or a timeout still produces 500 and the fixed message, because no reply exists at that point. `messageOrElse` catches Throwable, as the surrounding code does, so no new exception reaches callers. It does not hide cancellation either, since the blocks passed to it only read and parse a body and never suspend. The comment in `userSignUp` that mentions body parsing becomes false and has to be reworded, and the descriptions of the class and of `authResponse` should state the new guarantee.

Callers can notice two things: codes other than 500 for replies that used to be flattened, and a null `msg` next to a success code. The view model stores the results of `userSignUp`, `verifyDeepLink` and `refreshToken` in observable values, so whatever displays them should be checked for a null message on success. I expect `refreshToken` to go through `authResponse` as well, in which case it gains the same behaviour with no change of its own.

Tests should use a fake `Network` that returns prepared responses. A 201 with an empty body should give 201 and null from `userSignUp`, and a 502 with an HTML body should give 502 and the generic text from both `userSignUp` and `verifyDeepLink`. A 422 with a well-formed message should still yield that message, and a successful verification should still return its body unparsed. A request that throws should still give 500, which pins down the line between having no reply and having an unreadable one.

@@ -4,6 +4,8 @@
  * dispatcher. Results come in three shapes: an AuthResponse holding the HTTP code and a message, a
  * ResultWrapper produced by safeApiResult, or the raw Retrofit Response. Every call passes an
  * empty string to network except profile completion, which passes the stored access token.
+ * An AuthResponse keeps the HTTP code of the reply even when no message can be read from its
+ * body; code 500 with a fixed message stands in only when the request brings no reply at all.
  */
 package app.zenrenix.auth.repository
 
@@ -42,8 +44,9 @@
                 authResponse(response)
 
             } catch (t: Throwable) {
-                // Any Throwable thrown by the request or by body parsing is reported as code 500
-                // with a fixed message, so callers never see the exception.
+                // Any Throwable thrown by the request is reported as code 500 with a fixed message,
+                // so callers never see the exception. Once a reply has arrived, its own status
+                // code is kept even if its body cannot be parsed.
                 AuthResponse(errorCode = 500, msg = "Something went wrong")
             }
         }
@@ -58,13 +61,10 @@
                     // parseMsgFromJson; only the error branch parses JSON.
                     return@withContext AuthResponse(
                         errorCode = response.code(),
-                        msg = response.body()?.string()
+                        msg = messageOrElse(null) { response.body()?.string() }
                     )
                 } else {
-                    return@withContext AuthResponse(
-                        errorCode = response.code(),
-                        msg = response.errorBody()?.string().parseMsgFromJson()
-                    )
+                    return@withContext errorResponse(response)
                 }
             } catch (t: Throwable) {
                 AuthResponse(errorCode = 500, msg = "Something went wrong")
@@ -124,19 +124,45 @@
 
     /**
      * Both branches read the body once with string() and parse its message, so a 422 reply gives
-     * errorCode 422 with the message taken from the error body.
+     * errorCode 422 with the message taken from the error body. A body that cannot be read or
+     * parsed costs only the message: the status code of the reply is kept in both branches.
      */
     private fun authResponse(response: Response<ResponseBody>): AuthResponse {
         if (response.isSuccessful) {
             return AuthResponse(
                 errorCode = response.code(),
-                msg = response.body()?.string().parseMsgFromJson()
+                // The server accepted the request, so a missing message is left null instead of
+                // putting a failure text next to a success code.
+                msg = messageOrElse(null) {
+                    response.body()?.string().parseMsgFromJson()
+                }
             )
         } else {
-            return AuthResponse(
-                errorCode = response.code(),
-                msg = response.errorBody()?.string().parseMsgFromJson()
-            )
+            return errorResponse(response)
+        }
+    }
+
+    /**
+     * Builds the result for a reply with an error status. If the error body holds no usable
+     * message, for example an HTML page sent by a proxy, the fixed message takes its place.
+     */
+    private fun errorResponse(response: Response<*>): AuthResponse {
+        return AuthResponse(
+            errorCode = response.code(),
+            msg = messageOrElse("Something went wrong") {
+                response.errorBody()?.string().parseMsgFromJson()
+            }
+        )
+    }
+
+    /**
+     * Runs read and returns its message, or fallback if reading or parsing the body throws.
+     */
+    private inline fun messageOrElse(fallback: String?, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (t: Throwable) {
+            fallback
         }
     }
 }
